Creating a LiveConsumer means passing two plain Objects and a bare number, so swapped arguments or a wrong kind compile and only go wrong when a value arrives. Let callers build each of the three kinds with compile-time checked arguments, while existing construction keeps working.

The constructor takes two Object arguments and an int, stores them as extra, holder and kind, and checks nothing. What the two objects must be is not in its signature but is recorded in its Javadoc: monitor and Context for 0, UpLinkMessageParam and ObjectRef for 1, JSONObject and Map for 2. The numbers themselves appear as bare case labels in accept, so a call site has to know both the number and the argument order that goes with it.

Two slips show the cost. With new LiveConsumer(context, monitor, 0), the code compiles today and leaves the Context in extra, where the Javadoc promises a monitor, so the mistake surfaces only once accept runs. With new LiveConsumer(json, map, 3), no case matches and accept silently does nothing. Under the new lines, forAbSettings(context, monitor) is rejected by the compiler, and a caller of forCrossScreenSei(json, map) never supplies a number, so it always gets kind 2.

I choose one static method per kind over checking types inside the constructor. An instanceof check there would still fail only at run time, and could start throwing for callers that get by today. Splitting the class into three would be cleaner typing, but kind, extra and holder are public and other code probably relies on them and on the constructor, so all of those stay. The new methods keep the constructor's order, extra first and holder second, which makes moving a call site over mechanical. Naming the three numbers as private constants lets accept and the new methods share them, so the two cannot drift apart; their values remain 0, 1 and 2.

The settings monitor can be absent, so forAbSettings documents that null is allowed and passes it through untouched. ObjectRef and Map stay raw, meaning their contents are still unchecked; tightening that would reach beyond this need. A test should pin down that each method yields the expected kind, with the first argument in extra and the second in holder, including a null monitor.

@@ -38,6 +38,10 @@
 import org.json.JSONObject;
 
 public class LiveConsumer implements Consumer2 {
+    private static final int KIND_AB_SETTINGS = 0;
+    private static final int KIND_UPLINK_FAILURE = 1;
+    private static final int KIND_CROSS_SCREEN_SEI = 2;
+
     public final int kind;
     public Object extra;
     public Object holder;
@@ -45,13 +49,13 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_AB_SETTINGS:
                 acceptFetchAbSettings(this, obj);
                 break;
-            case 1:
+            case KIND_UPLINK_FAILURE:
                 acceptUplinkFailure(this, obj);
                 break;
-            case 2:
+            case KIND_CROSS_SCREEN_SEI:
                 acceptCrossScreenSei(this, obj);
                 break;
         }
@@ -59,12 +63,25 @@
 
     /**
      * extra and holder are cast per kind: monitor and Context for 0, UpLinkMessageParam and
-     * ObjectRef for 1, JSONObject and Map for 2.
+     * ObjectRef for 1, JSONObject and Map for 2. Prefer the typed factory methods below.
      */
     public LiveConsumer(Object obj, Object obj2, int kind) {
         this.kind = kind;
         this.extra = obj;
         this.holder = obj2;
+    }
+
+    /** The monitor may be null. */
+    public static LiveConsumer forAbSettings(SettingsFetchMonitor monitor, Context context) {
+        return new LiveConsumer(monitor, context, KIND_AB_SETTINGS);
+    }
+
+    public static LiveConsumer forUplinkFailure(UpLinkMessageParam param, ObjectRef disposableRef) {
+        return new LiveConsumer(param, disposableRef, KIND_UPLINK_FAILURE);
+    }
+
+    public static LiveConsumer forCrossScreenSei(JSONObject sei, Map linkStats) {
+        return new LiveConsumer(sei, linkStats, KIND_CROSS_SCREEN_SEI);
     }
 
     public static final void acceptFetchAbSettings(LiveConsumer LiveConsumer, Object obj) {
